The round-trip checks in StorageTest repeat the same window numbers in every store call. They also unpack read results in two ways that disagree: the integer cases quietly accept a reported count larger than the returned array, while the float and varint cases do not. The window should be stated once, and every read result should be judged by the same strict rule. The exact-byte check for ByteReorder should run and fail on its own, not at the end of the big round trip. The comment about the sample values should be true. No existing check may be lost.

The round-trip test stores a window of each source array and compares what comes back with the same window picked out by index. The window is offset 1, length 20, stride 3. Those three numbers are written in the definition of win, then again as 1, 20, 3 in the long, int, short, byte and float store calls. The 20 turns up twice more, in the stored-size check and in FloatArray(20). Anyone who wants to try another window has to find all of these and keep them in step.

The larger problem is how results are unpacked. The integer cases go through ints(), which calls take(second) on the array. The float cases and the varint test destructure the pair and call copyOf(n). These look interchangeable, but they differ when the count is larger than the array. take stops at the end of the array, while copyOf returns exactly the requested number of elements and fills the rest with zeros.

An example shows the gap. Suppose readIntArray returns a correct 20-element array with a count of 25. Under ints(), take(25) yields the 20 elements, the list equals the expected one and the assertion passes, although the count is wrong. With copyOf(25) the result has 25 elements, the last five of them zero, so it cannot equal a 20-element expectation. A count of 19 fails under either rule, so only the too-large direction is missed today.

That decides which rule to keep. Moving the float and varint cases onto take would be just as tidy, but it would weaken them. Moving the integer cases onto copyOf keeps everything they catch now and adds the oversized count. For a correct count no greater than the array size, both calls give the same elements, so a correct implementation should see no difference.

I put the comparison in one function, assertRead, which takes the expected values, the pair and the message. It picks the array type, copies to the count and compares lists. A thin assertWindow picks the window out of a full source and hands it on. The list variants store the whole array, so they use assertRead directly, as does the varint test. A caller then no longer has the chance to choose an unpacking rule.

Widening needs care because the stored and the read types are not always the same: the byte case stores a ByteArray and reads it through readIntArray. A boxed Byte never equals a boxed Int, even for the same number, so both sides have to become Long before the comparison. Today each int, short and byte expectation does this by hand with toLong(). I do it once for both sides inside assertRead. For index 1 the byte source holds 1, which becomes 1L; the read side holds the Int 1, which also becomes 1L, and they match as they do now.

Floats must not be widened, because turning 0.25 into a Long would hide a lost fraction. The widening step therefore leaves Float values alone. Comparing lists of boxed floats uses the same notion of equality as comparing the contents of float arrays: NaN equals itself, and 0.0 and -0.0 differ. Moving from assertContentEquals to list equality does not relax the float checks. If a float were ever compared with a whole number, the two boxed types would differ and the assertion would fail, which is the right outcome.

The branch that raises an error for an unexpected array type stays, with FloatArray now among the accepted types. The trailing argument 1 in the read calls stays as it is too. It happens to equal the window offset, but nothing in these lines says it means the same thing, so I do not tie it to the window.

The window values become properties of the test class, with win derived from them, because assertWindow needs them outside the test body. They are plain Ints, as the literals are, so the store calls receive the same arguments. The size check becomes length * type.wordSizeBytes, which is still 20 words. The remark about the last index, 1 + 19·3 = 58, belongs beside those numbers and moves with them.

While moving it I notice that the comment on the sample data is wrong. It says every window mixes zero, ±1 and the extremes, but the pattern has six entries and the stride is 3. Indices 1, 4, 7, 10 fall on pattern positions 1, 4, 1, 4, so the window only ever sees 1 and -64. The whole-array list cases do cover all six values. I correct the comment and leave the data alone: choosing a pattern that the stride walks through fully would change what every combination tests, and that is better decided separately.

The ByteReorder byte check sits after the loops in the round-trip test, so any round-trip failure for any combination stops it from running. It builds its own Storage and shares no state with the loops, so giving it its own test is only a matter of closing one function and opening another. Its input of 1f and 2f and its expected eight bytes stay exactly as they are. A mistake in the byte layout then shows up under a name that describes it.

I considered going further and splitting integers and floats into separate tests, which would also remove the continue for Varint. That would need the three nested loops twice, or a helper that hides them, and neither makes the file simpler. The header comment mentions ints() and copyOf(n) as the ways results are unpacked, so it has to name assertRead instead. What the whole file should still pin down is every type, processor and compression combination, the Deflate size comparison, the exact stored size, and the varint edges up to Long.MIN_VALUE. These need a run after the change to confirm that every integer read reports an exact count.

@@ -1,7 +1,7 @@
 /*
  * Checks that Storage stores and reads back values unchanged for every DataType, with and without
  * a ByteReorder processor, and for every Compression. Each case stores a strided window of long,
- * int, short, byte and float arrays, then unpacks the read result through ints() or copyOf(n) and
+ * int, short, byte and float arrays, then unpacks the read result in assertRead, which
  * compares it with the same window taken from the source. Further checks pin the exact bytes of
  * ByteReorder and zig-zag varint output. A last test confirms that a Storage given to insertNibp
  * comes back equal from the database column.
@@ -15,27 +15,43 @@
 import kotlin.test.assertTrue
 
 class StorageTest {
+    // The window that the round trips store. Its indices are 1, 4, …, 58, so the last one
+    // (1 + 19·3) stays inside the 64-element arrays.
+    private val offset = 1
+    private val length = 20
+    private val stride = 3
+    private val win = List(length) { offset + it * stride }
+
+    /** Whole numbers become Long, so that values of different integer types compare equal. */
+    private fun List<Number>.widened(): List<Number> = map { if (it is Float) it else it.toLong() }
+
+    /** Asserts that a read result holds exactly the elements of source that lie in the window. */
+    private fun <T> assertWindow(source: List<Number>, read: Pair<T, Int>, what: String) =
+        assertRead(win.map { source[it] }, read, what)
+
     /**
-     * Read methods return an (array, count) pair. Only the first count elements hold data, and
-     * they are widened to Long so long, int and short results compare against one expected list;
-     * any other array type fails the test.
+     * Read methods return an (array, count) pair. Only the first count elements hold data.
+     * copyOf pads with zeros past the end of the array, so a count that is too large fails the
+     * comparison just as one that is too small does. Any other array type fails the test.
      */
-    private fun <T> Pair<T, Int>.ints(): List<Long> = when (val a = first) {
-        is LongArray -> a.take(second)
-        is IntArray -> a.take(second).map { it.toLong() }
-        is ShortArray -> a.take(second).map { it.toLong() }
-        else -> error("unexpected $a")
+    private fun <T> assertRead(expected: List<Number>, read: Pair<T, Int>, what: String) {
+        val (a, n) = read
+        val actual: List<Number> = when (a) {
+            is LongArray -> a.copyOf(n).toList()
+            is IntArray -> a.copyOf(n).toList()
+            is ShortArray -> a.copyOf(n).toList()
+            is FloatArray -> a.copyOf(n).toList()
+            else -> error("unexpected $a")
+        }
+        assertEquals(expected.widened(), actual.widened(), what)
     }
 
     @Test
     fun roundTripsEveryTypeProcessorAndCompression() {
         val pattern = listOf(0, 1, -1, 63, -64, 7)
-        // 64 values cycling through the pattern, so every window below mixes zero, ±1 and the
-        // 63/-64 extremes.
+        // 64 values cycling through the pattern. The window's stride of 3 meets only 1 and -64;
+        // the whole-array cases meet all six values.
         val base = IntArray(64) { pattern[it % pattern.size] }
-        // The indices are 1, 4, …, 58, so the last one (1 + 19·3) stays inside the 64-element
-        // arrays.
-        val win = List(20) { 1 + it * 3 } // offset 1, length 20, stride 3
         for (type in DataType.entries) for (procs in listOf(null, listOf(Processor.ByteReorder(4, 3)))) {
             for (comp in Compression.entries) {
                 val s = Storage(type, procs, comp)
@@ -49,13 +65,13 @@
                 val ints = IntArray(64) { base[it] * small }
                 val shorts = ShortArray(64) { (base[it] * small).toShort() }
                 val bytes = ByteArray(64) { base[it].toByte() }
-                assertEquals(win.map { longs[it] }, s.readLongArray(s.storeLongArray(longs, 1, 20, 3), 1).ints(), what)
-                assertEquals(win.map { ints[it].toLong() }, s.readIntArray(s.storeIntArray(ints, 1, 20, 3), 1).ints(), what)
+                assertWindow(longs.toList(), s.readLongArray(s.storeLongArray(longs, offset, length, stride), 1), what)
+                assertWindow(ints.toList(), s.readIntArray(s.storeIntArray(ints, offset, length, stride), 1), what)
                 // The list variants take no offset, length or stride, so the whole 64-element
                 // array is expected back.
-                assertEquals(ints.map { it.toLong() }, s.readIntArray(s.storeIntList(ints.toList()), 1).ints(), what)
-                assertEquals(win.map { shorts[it].toLong() }, s.readShortArray(s.storeShortArray(shorts, 1, 20, 3), 1).ints(), what)
-                assertEquals(win.map { bytes[it].toLong() }, s.readIntArray(s.storeByteArray(bytes, 1, 20, 3), 1).ints(), what)
+                assertRead(ints.toList(), s.readIntArray(s.storeIntList(ints.toList()), 1), what)
+                assertWindow(shorts.toList(), s.readShortArray(s.storeShortArray(shorts, offset, length, stride), 1), what)
+                assertWindow(bytes.toList(), s.readIntArray(s.storeByteArray(bytes, offset, length, stride), 1), what)
                 val plainLongs = Storage(type, procs, Compression.None).storeLongArray(longs)
                 // The repeating pattern must give Deflate output smaller than the same Storage
                 // without compression.
@@ -65,16 +81,18 @@
                 // The 0.25 fraction is added only for Float32; the integer types get whole
                 // numbers.
                 val floats = FloatArray(64) { base[it] + if (type == DataType.Float32) 0.25f else 0f }
-                val stored = s.storeFloatArray(floats, 1, 20, 3)
+                val stored = s.storeFloatArray(floats, offset, length, stride)
                 // With no processor and no compression, the stored size is exactly 20 words of the
                 // type's size.
-                if (comp == Compression.None && procs == null) assertEquals(20 * type.wordSizeBytes, stored.size, what)
-                val (back, n) = s.readFloatArray(stored, 1)
-                assertContentEquals(FloatArray(20) { floats[win[it]] }, back.copyOf(n), what)
-                val (all, m) = s.readFloatArray(s.storeFloatList(floats.toList()), 1)
-                assertContentEquals(floats, all.copyOf(m), what)
+                if (comp == Compression.None && procs == null) assertEquals(length * type.wordSizeBytes, stored.size, what)
+                assertWindow(floats.toList(), s.readFloatArray(stored, 1), what)
+                assertRead(floats.toList(), s.readFloatArray(s.storeFloatList(floats.toList()), 1), what)
             }
         }
+    }
+
+    @Test
+    fun byteReorderGroupsBytesByPosition() {
         // ByteReorder writes byte 0 of every word, then byte 1, ... (1f = 3F800000, 2f = 40000000)
         val shuffled = Storage(DataType.Float32, listOf(Processor.ByteReorder(4, 0)), Compression.None)
             .storeFloatArray(floatArrayOf(1f, 2f))
@@ -92,11 +110,9 @@
         )
         for (comp in Compression.entries) {
             val s = Storage(DataType.Varint, null, comp)
-            val (back, n) = s.readLongArray(s.storeLongArray(edges))
-            assertContentEquals(edges, back.copyOf(n), "$comp")
+            assertRead(edges.toList(), s.readLongArray(s.storeLongArray(edges)), "$comp")
             val ints = intArrayOf(Int.MIN_VALUE, -1, Int.MAX_VALUE)
-            val (ib, m) = s.readIntArray(s.storeIntArray(ints))
-            assertContentEquals(ints, ib.copyOf(m), "$comp")
+            assertRead(ints.toList(), s.readIntArray(s.storeIntArray(ints)), "$comp")
         }
         // zig-zag LEB128: -1 -> 01, 1 -> 02, 64 -> 80 01
         val plain = Storage(DataType.Varint, null, Compression.None).storeLongArray(longArrayOf(-1, 1, 64))
